Link touches in `SafeLinkMovementMethod` are too loose. A tap in the blank space beside or below the text can open the nearest link. A release opens whatever link lies under it, even when the press began elsewhere. A cancelled touch leaves its link highlighted, and a link wrapped in another character style is not highlighted correctly.

A link should open only when press and release both land on it, within the laid-out text. Cancelling should clear the highlight, and wrapped links should highlight properly. Users should not be sent to another screen by accident. Existing callers must keep compiling unchanged.

The handler treats a press and a release as two unrelated lookups. For each one it asks the layout for a line and a character offset, searches for a `ClickableSpan` at that offset, and then either selects the span or calls `link.onClick(widget)`. Nothing connects the release to the press before it, and nothing checks that the finger was on the text at all. Both gaps lead to the same result, which is a link that opens although the user did not tap it.

The first gap comes from how the layout answers. `getLineForVertical` and `getOffsetForHorizontal` always return the nearest line and offset, however far away the point is. Take one line holding only a link over characters 0 to 5, with its right edge at x=120. A touch at x=300 on that line gives offset 5, and `getSpans(5, 5, ...)` also returns spans that end at 5. The present code therefore clicks the link on release. With the new check, 300 is greater than the value of `getLineRight(line)`, so no link is matched and nothing opens.

The horizontal check has to use the edges of the line, not the width of the view, because short and centred lines leave blank space inside the view. The vertical check compares y with 0 and with the height of the layout. I keep the offset lookup as it is, so a touch on the half of a neighbouring character nearest the link still resolves to the link's boundary and counts as a hit. That small tolerance helps with narrow links, and removing it is a separate decision.

The second gap needs memory between two events. Suppose link A covers characters 0 to 5 and link B covers 10 to 15. Today a press on A followed by a release on B highlights A and then clicks B. I want the release to click only when it resolves to the same attached span as the press, compared by identity. In this example the release finds B while the remembered span is A, so the highlight is cleared and neither link is clicked.

A field on the movement method is the obvious place for that memory, but it is the wrong one here. Both `CommuteForecastWidget` and `GenericModuleWidget` assign the shared `instance`, so one field would serve several text views at once, and it could also keep a span alive long after its view is gone. Comparing against the current selection would avoid the field, but a selection can exist for reasons other than a press. I store a small marker in the touched `Spannable` instead. It implements `NoCopySpan`, so it is not carried over when the text is copied, and a press on text that has since been replaced cannot trigger a click.

Falling through to `super.onTouchEvent` for a rejected touch would undo all of this. `LinkMovementMethod` does its own lookup by offset on press and release, so it would click the very link that I have just refused. For those two actions I call `Touch.onTouchEvent` directly, which is the scrolling code that the superclass reaches when it finds no link. Touches without a link therefore keep their scrolling behaviour and their return value. Moves and other actions still go to the superclass.

Cancellation needs its own branch. Today `ACTION_CANCEL` skips the press and release block, so the selection made by the press stays in place when, for example, a scrolling parent takes over the gesture. The new branch removes the marker and clears the selection, but only when a link press was pending. A new press also discards any leftover marker before it sets its own.

The wrapped case fails because the range is requested for the wrong object. The loop unwraps each style through `span.underlying`, and the code then passes that inner `ClickableSpan` to `getSpanStart` and `getSpanEnd`. The inner span is not attached to the buffer, so both return -1. With no earlier selection nothing is highlighted. With one, setting a span at -1 throws an `IndexOutOfBoundsException`, which the catch for `ActivityNotFoundException` does not handle. I keep the attached span next to the unwrapped one, take the range from the former and click the latter.

Tests should pin down that a press and release on the same link click it exactly once, and that pressing A and releasing on B, or pressing plain text and releasing on a link, clicks nothing. They should also cover touches right of a line and below the last line, a cancel after a link press, and a wrapped link whose selection matches its attached range. One more case should have `onClick` throw `ActivityNotFoundException` and check that the listener's answer is still returned, because the click stays inside the same `try`.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on links in a TextView by mapping the touch point to a character offset and
- * looking for a clickable span there. A press highlights that span and a release clicks it. Any
+ * looking for a clickable span there. A press highlights that span, and a release clicks it only
+ * if it lands on the span that was pressed. Touches outside the laid-out text match no link. Any
  * ActivityNotFoundException thrown along the way is caught and passed to the listener, whose
  * answer becomes the touch result.
  */
@@ -8,9 +9,11 @@
 
 import android.content.ActivityNotFoundException
 import android.text.Layout
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -34,6 +37,19 @@
         override fun onActivityNotFound(e: ActivityNotFoundException) = false
     }
 
+    /**
+     * Remembers which span a press landed on. It is stored in the touched text because one movement
+     * method can serve several TextViews.
+     */
+    private class PressedLink(val span: CharacterStyle) : NoCopySpan
+
+    /* Returns the span of the pending press, if there is one, and forgets that press */
+    private fun takePressedSpan(buffer: Spannable): CharacterStyle? {
+        val presses = buffer.getSpans(0, buffer.length, PressedLink::class.java)
+        presses.forEach { buffer.removeSpan(it) }
+        return presses.firstOrNull()?.span
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         return try {
             val action = event.action
@@ -49,7 +65,14 @@
                 val layout: Layout = widget.layout
                 val line = layout.getLineForVertical(y)
                 val charOffset = layout.getOffsetForHorizontal(line, x.toFloat())
+                // The layout answers with the nearest line and offset even for a touch in blank
+                // space, so the point is also checked against the edges of the text.
+                val isOnText = y >= 0 && y < layout.height &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                val pressedSpan = takePressedSpan(buffer)
                 var link: ClickableSpan? = null
+                // The span attached to the buffer, which differs from link when link is wrapped.
+                var linkSpan: CharacterStyle? = null
 
                 // Look through the character styles for an underlying clickable span
                 val buffer1: Array<CharacterStyle> = buffer.getSpans(charOffset, charOffset, CharacterStyle::class.java)
@@ -57,26 +80,33 @@
                     // Unwraps wrapping styles so that a ClickableSpan hidden inside another
                     // character style is still found.
                     val characterStyle = span.underlying
-                    if (characterStyle is ClickableSpan) {
+                    if (isOnText && characterStyle is ClickableSpan) {
                         link = characterStyle
+                        linkSpan = span
                         break
                     }
                 }
-                if (link != null) {
-                    when (action) {
-                        MotionEvent.ACTION_UP -> link.onClick(widget)
-                        // Pressing selects the link's full span range so it shows as highlighted
-                        // until the release.
-                        MotionEvent.ACTION_DOWN -> Selection.setSelection(
-                            buffer, buffer.getSpanStart(link),
-                            buffer.getSpanEnd(link)
-                        )
-                    }
+                if (linkSpan != null && action == MotionEvent.ACTION_DOWN) {
+                    buffer.setSpan(PressedLink(linkSpan), 0, 0, Spannable.SPAN_MARK_MARK)
+                    // Pressing selects the link's full span range so it shows as highlighted
+                    // until the release.
+                    Selection.setSelection(
+                        buffer, buffer.getSpanStart(linkSpan),
+                        buffer.getSpanEnd(linkSpan)
+                    )
                     return true
-                } else {
-                    // Touches with no link under them clear any earlier link highlight.
-                    Selection.removeSelection(buffer)
                 }
+                if (link != null && linkSpan === pressedSpan) {
+                    link.onClick(widget)
+                    return true
+                }
+                // All other presses and releases clear any earlier link highlight. They skip the
+                // superclass, which would look up a link by offset alone and click it.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            } else if (action == MotionEvent.ACTION_CANCEL && takePressedSpan(buffer) != null) {
+                // No release follows a cancelled press, so its highlight is cleared here.
+                Selection.removeSelection(buffer)
             }
             super.onTouchEvent(widget, buffer, event)
         } catch (e: ActivityNotFoundException) {
